The route results builders spell out the same simple questions several times over. Finding the car, bike and walk routes takes three near-identical hand-written loops, the check that every non-bookable batch has resolved exists in two separate copies, and the time label decides on arrival or departure mode twice. The two resolved checks must agree, or the feedback row and the non-bookable section drift apart. State each of these decisions once, so the code is shorter and a future change has one place to go. The rows, their order, the texts and the exceptions must stay exactly as they are.

The code I want to tidy answers short questions at great length. In addIndividualRoutes there are three questions: which is the first car route, which is the first bike route, and which is the first route containing a walk. Each is answered by its own endless loop over the same iterable, with an explicit iterator, a cast, a break on a match, and an else branch that stores null and breaks. Only the test from TravelModeKt differs between them, and it is the hardest part to spot.

The second repetition matters more, because its copies depend on each other. addNonBookableSection walks its list to learn whether any batch is unresolved, and shows placeholders if so. buildRouteResults then walks the same container's non-bookable batches with a second copy of that loop to decide on the feedback row. The comment there says the feedback row appears exactly when the section shows real rows. Today that promise holds only because two loops happen to say the same thing, and nothing stops someone from changing one of them.

The third case is createTimeLabel. It switches on the time mode to pick a format resource, then works through a null check, a flag check and a second switch on the same mode to pick the time. The search time is assigned in two branches with identical bodies, and the exception for an unknown mode is thrown from two places. The second throw can hardly be reached, since the first switch has already rejected such a mode.

For the searches I use CollectionsKt.firstOrNull with a predicate. The Kotlin collections class is already imported, and the function does what the loops do: it visits elements in order, stops at the first match and returns null when there is none. With an Iterable of RouteResult as its source, the casts from Object go away, and so do the three Object locals at the top of the method. I keep the names routeResult, routeResult2 and routeResult3, because the code after the searches reads them and renaming would only widen the change.

I considered a single pass that fills all three slots at once. It would touch each route only once, but it needs three still-empty checks and makes it easy to lose a subtle property: a route whose type passes two of the tests fills two slots. The existing comment records that behaviour. Three independent searches keep it without any special care, and the comment can stay word for word. Three walks over one batch's routes is also what the code does now, so nothing gets slower.

For the resolved check I want one small private method that takes the list and answers yes or no, called from both places. Another option is to have addNonBookableSection return the answer and let buildRouteResults use it. That would give a public method a return value that describes its inner decision, and it would tie the feedback row to the call having been made first. A shared question that both callers ask is easier to follow and leaves the public signature alone.

Inside that method I use CollectionsKt.all, which yields true for an empty collection. The hand-written versions take care of this case with an instanceof and isEmpty test around the loop, although the loop alone would give the same answer, because an iterator with no elements breaks at once and leaves the flag true. I put the empty-list rule in the method's comment, since it is a real decision: no non-bookable batches means nothing is pending.

Take a list of two batches, the first resolved and the second not. Under the present lines, the section's loop passes the first, sets z to false on the second, and the placeholders go in after the spacer; the second loop sets allResolved to false and no feedback row is added. Under the new lines both places ask the same method, get false, and reach the same two outcomes. With an empty list both versions answer true, so the section adds only its spacer and the feedback row appears.

One small shift in timing exists in addNonBookableSection. The loop now runs before the spacer is added, whereas the shared check runs just after it, as part of the condition. Adding a separator to the wrapper should have no bearing on whether a batch has resolved, so the rows come out the same. I prefer this to a separate local, because the condition then reads as what it means, and the comment saying the spacer is added in both outcomes stays true.

Now the routes. Suppose a batch holds a bike route, then a car route, then a second car route, and none of them contains a walk. The present loops give the first car route for routeResult, the bike route for routeResult2 and null for routeResult3. The new searches give the same three values. The null is important, because the code below treats it as a mode with no route, and firstOrNull returns it without throwing.

In createTimeLabel I would first name the condition for using the search time: there is no route, or z is false. One switch on the mode then sets both the format and the time. Take arrival mode, a search time of 09:00 and a route whose first start time is 08:10. With z true, both the old and new code choose 08:10 with the arrival format. With z false, or with no route, both choose 09:00. If the chosen time is null, the fallback to zonedDateTime just below still applies as before.

An unknown mode still throws NoWhenBranchMatchedException before any time is read. Both results can be final and assigned exactly once per branch, so the lambda that formats the label captures the format directly and the extra copy called i is no longer needed. RouteResultsViewModel gets its date texts through createTimeLabel$default with a null route, which lands on the search time in either version. The signature does not move, so those calls need no attention.

A few leftovers belong to the same cleanup. addBatchGroups drives an iterator by hand where a plain for loop says the same thing, and once it changes, neither Iterator nor Collection is needed as an import. CollectionsKt is imported twice in a row, which is harmless, but since I now lean on that class more, one import is enough. The comment above the feedback check also needs a new first line, because it says the test is repeated, and that stops being true.

Tests should pin the behaviour that could slip unnoticed. For the individual routes: the first of several matches wins, a missing mode gives null, and one route can fill two slots. For the non-bookable batches: an empty list, all resolved, and an unresolved batch in the last position, each checked for both the section and the feedback row together. For the label: both modes with z true and z false, a missing route, and a null time that falls back. All of these should pass equally before and after the change, which is the point of it.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
@@ -73,9 +72,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +111,8 @@
             routeResultsModelWrapper.addSkeleton(routeResultBatch);
             return;
         }
-        Iterator<RouteResult> it = routeResultBatch.getRouteGroups().iterator();
-        while (it.hasNext()) {
-            routeResultsModelWrapper.addRouteResultItem(it.next(), RouteGroup.Group.DIRECTLY_BOOKABLE);
+        for (RouteResult routeResult : routeResultBatch.getRouteGroups()) {
+            routeResultsModelWrapper.addRouteResultItem(routeResult, RouteGroup.Group.DIRECTLY_BOOKABLE);
         }
     }
 
@@ -127,55 +123,16 @@
      * mode. An unresolved batch yields only a skeleton.
      */
     public static final void addIndividualRoutes(RouteResultsModelWrapper routeResultsModelWrapper, RouteResultBatch routeResultBatch, boolean z) {
-        Object obj;
-        Object obj2;
-        Object obj3;
         if (!routeResultBatch.hasResolved()) {
             routeResultsModelWrapper.addSkeleton(routeResultBatch);
             return;
         }
-        Iterable iterable = (Iterable) routeResultBatch.getRouteGroups();
+        Iterable<RouteResult> routeGroups = routeResultBatch.getRouteGroups();
         // Each of the three scans restarts the same iterable and keeps the first match or null, so
         // a route whose type passes two tests fills two slots.
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (TravelModeKt.isIndividualCarMode(((RouteResult) obj).getType())) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        RouteResult routeResult = (RouteResult) obj;
-        Iterator it2 = iterable.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                obj2 = it2.next();
-                if (TravelModeKt.isIndividualBikeMode(((RouteResult) obj2).getType())) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
-        RouteResult routeResult2 = (RouteResult) obj2;
-        Iterator it3 = iterable.iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                obj3 = it3.next();
-                if (TravelModeKt.containsWalk(((RouteResult) obj3).getType())) {
-                    break;
-                }
-            } else {
-                obj3 = null;
-                break;
-            }
-        }
-        RouteResult routeResult3 = (RouteResult) obj3;
+        RouteResult routeResult = CollectionsKt.firstOrNull(routeGroups, route -> TravelModeKt.isIndividualCarMode(route.getType()));
+        RouteResult routeResult2 = CollectionsKt.firstOrNull(routeGroups, route -> TravelModeKt.isIndividualBikeMode(route.getType()));
+        RouteResult routeResult3 = CollectionsKt.firstOrNull(routeGroups, route -> TravelModeKt.containsWalk(route.getType()));
         // Missing modes are simply skipped here, so zero to three items are added.
         if (z) {
             if (routeResult != null) {
@@ -246,24 +203,9 @@
      * all resolved, so only the spacer is added.
      */
     public static final void addNonBookableSection(RouteResultsModelWrapper routeResultsModelWrapper, List<RouteResultBatch> list) {
-        List<RouteResultBatch> list2 = list;
-        boolean z = true;
-        // The Collection and isEmpty test only short-cuts the scan for an empty list; z then stays
-        // true.
-        if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-            Iterator<RouteResultBatch> it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!it.next().hasResolved()) {
-                    z = false;
-                    break;
-                }
-            }
-        }
         // The spacer is added in both outcomes, before the placeholder or batch rows.
         SeparatorKt.addSeparator(routeResultsModelWrapper, "non-bookable-batches_empty_message_top_space", SeparatorStyle.Companion.getLargeSpacer());
-        if (!z) {
+        if (!allResolved(list)) {
             addPlaceholder(routeResultsModelWrapper, "not-bookable-placeholder-1");
             addPlaceholder(routeResultsModelWrapper, "not-bookable-placeholder-2");
             addPlaceholder(routeResultsModelWrapper, "not-bookable-placeholder-3");
@@ -272,6 +214,14 @@
         for (RouteResultBatch routeResultBatch : list) {
             addNotBookableBatch(routeResultsModelWrapper, routeResultBatch);
         }
+    }
+
+    /**
+     * Tells whether no batch in the list is still unresolved. An empty list has nothing pending
+     * and counts as resolved.
+     */
+    private static boolean allResolved(List<RouteResultBatch> batches) {
+        return CollectionsKt.all(batches, batch -> batch.hasResolved());
     }
 
     /**
@@ -607,24 +557,10 @@
             addIndividualRoutes(routeResultsModelWrapper, alternatives, ResolvedBatchesKt.isAllUnavailable(resolvedBatchesContainer));
         }
         addNonBookableSection(routeResultsModelWrapper, resolvedBatchesContainer.getNonBookableBatches());
-        // Repeats the all-resolved test from addNonBookableSection, so the feedback row appears
+        // Shares the all-resolved test with addNonBookableSection, so the feedback row appears
         // exactly when that section shows real rows rather than placeholders; an empty list counts
         // as resolved.
-        List<RouteResultBatch> nonBookableBatches = resolvedBatchesContainer.getNonBookableBatches();
-        // The feedback entry is only shown once all non-bookable batches have resolved
-        boolean allResolved = true;
-        if (!(nonBookableBatches instanceof Collection) || !nonBookableBatches.isEmpty()) {
-            Iterator<RouteResultBatch> it = nonBookableBatches.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (!it.next().hasResolved()) {
-                    allResolved = false;
-                    break;
-                }
-            }
-        }
-        if (allResolved) {
+        if (allResolved(resolvedBatchesContainer.getNonBookableBatches())) {
             // A large divider, recolored to the bright alternative surface color, separates the
             // feedback row from the results.
             SeparatorKt.addSeparator(routeResultsModelWrapper, "feedback_top_space", SeparatorStyle.copyWithDefaults$default(SeparatorStyle.Companion.getLargeDivider(), 0.0F, false, Colors.INSTANCE.getSurfaceBrightAlt(), 0.0F, 11, null));
@@ -663,40 +599,27 @@
      * mode or its last end time in departure mode. A null time falls back to zonedDateTime.
      */
     public static final Text createTimeLabel(RouteSearchParameters.TimeOptions timeOptions, RouteResult routeResult, boolean z, ZonedDateTime zonedDateTime) {
-        int route_start_arrival_format;
+        // A route's own time is used only when there is a route and z is true.
+        boolean useSearchTime = routeResult == null || !z;
+        final int formatRes;
+        final ZonedDateTime time;
         switch (timeOptions.getTimeMode()) {
             case ARRIVAL:
-                route_start_arrival_format = StringResourceIds.route_start_arrival_format;
+                formatRes = StringResourceIds.route_start_arrival_format;
+                time = useSearchTime ? timeOptions.getDateTime() : routeResult.getFirstStartZonedTime();
                 break;
             case DEPARTURE:
-                route_start_arrival_format = StringResourceIds.route_start_departure_format;
+                formatRes = StringResourceIds.route_start_departure_format;
+                time = useSearchTime ? timeOptions.getDateTime() : routeResult.getLastEndZonedTime();
                 break;
             default:
                 // Any other mode throws here, before a time is chosen.
                 throw new NoWhenBranchMatchedException();
         }
-        ZonedDateTime time;
-        if (routeResult == null) {
-            time = timeOptions.getDateTime();
-        } else if (!z) {
-            time = timeOptions.getDateTime();
-        } else {
-            switch (timeOptions.getTimeMode()) {
-                case ARRIVAL:
-                    time = routeResult.getFirstStartZonedTime();
-                    break;
-                case DEPARTURE:
-                    time = routeResult.getLastEndZonedTime();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-        final int i = route_start_arrival_format;
         Text relativeDateText = RelativeDatesKt.relativeDateText(time != null ? time : zonedDateTime);
         // The label is returned as Text.Dynamic, so the format string and the relative date are
         // resolved only when a Context is supplied.
-        return new Text.Dynamic(0, context -> formatTimeLabel(i, relativeDateText, (Context) context), 1, null);
+        return new Text.Dynamic(0, context -> formatTimeLabel(formatRes, relativeDateText, (Context) context), 1, null);
     }
 
     /**
